Each row in the rank list shows only the first tag of a book, so a reader cannot see what else it is about. If that first tag has a blank name, the label stays empty even when other tags or the classification could fill it.

Show up to three different tag names, in their existing order and separated by a slash. Ignore blank names and surrounding spaces, and fall back to the classification when no usable tag remains. Further tags should stop once the label would exceed 24 characters. The label must stay on one line, with an ellipsis if cut.

At present bindData makes a two-way choice for labelView. If bookTags is null or empty, the label takes bookBClassificationName. Otherwise it takes the name of the element at index 0 and ignores the rest. The length of the list is therefore used only to answer whether there is a tag at all, and a book with four tags looks the same in the row as a book with one.

The second weakness comes from the same condition. It tests whether the list is empty, not whether the chosen name is usable. A list whose first element has a blank name passes the test, so the label shows that blank text and the classification is never consulted. What has to be decided is whether any tag gives text worth showing, and that can only be known after the names have been cleaned.

I therefore want to turn the choice around: build the label from the tags first, then fall back to the classification if the result is empty. Null, empty and all-blank tag lists then take the same path, and the `!!` on bookTags goes away because a safe call with an empty list as the default covers the null case. When the fallback is used, bookBClassificationName is passed on exactly as today, without trimming, so books without tags keep their current label.

The simplest alternative is to call joinToString on all the names with a limit of three. That handles the count but not the width. Three long names could take up far more room than the row probably has next to the status and word count, whose exact arrangement still has to be checked in the layout. So I also want a limit of 24 characters, separators included. The first name is exempt from that limit, because one long tag is still more useful than no tag. From the second name on, a name is appended only if the separator and the name still fit.

When a name does not fit, I stop rather than look further down the list for a shorter one. The order of bookTags probably carries some meaning, since the present code already treats the first element as the one to show. Skipping ahead would make the label depend on name lengths in a way that is hard to explain. By stopping, the label is always the leading part of the cleaned list, which is easy to reason about and to test.

Cleaning means trimming each name, dropping the empty ones and removing repeats, in that order. Trimming has to come first, otherwise "Magic" and "Magic " would count as two different tags. The comparison stays case-sensitive, because I see no reason here to decide that two differently written tags are the same. One small visible effect is that a single tag with surrounding spaces now appears without them.

Take a book with the tags Romance, Fantasy, Magic and School. The present lines show "Romance". With the new ones, Romance gives 7 characters, and adding " / " and Fantasy gives 17. Magic would bring it to 25, which is over 24, so the label is "Romance / Fantasy". With Urban, Magic, War and School the lengths are 5, 13 and 19, so the first three all fit and the count limit ends the label at "Urban / Magic / War". For a book whose only tag is a single space and whose classification is Fantasy, the present lines show the space, while the new ones show "Fantasy".

A character count is only an approximation of width, so the view needs its own protection as well. I set maxLines to 1 and ellipsize to the end on labelView in the init block, where the click listener is also attached. Neither setting depends on the bound book, so once per holder is enough and recycling cannot undo it. This also applies to a single long tag or a long classification name, which will end in an ellipsis if the view is too narrow for it. That is intended, because a label that wraps would make one row taller than its neighbours.

The joining rule goes into the companion object as an internal function over a list of strings, so a test can call it without inflating a row or creating a Book. The part that reads bookTags and picks the fallback stays a private method of the holder. RankAdapter creates the holder with rankTitle and a view and checks its type elsewhere, and both keep working because the constructor and the class name do not change. The comment at the top of the file speaks of one label, so it has to describe the new content.

A test of the joining function should pin down the two limits and the cleaning. Useful cases are a join that comes to exactly 24 characters and is kept, one of 25 that stops before the last name, a single name longer than 24 that is returned whole, and a fourth short name that is left out. Blank names, repeats that differ only in outer spaces, and an empty list that returns an empty string complete the set. With a bound row I would check that an all-blank tag list shows the classification, since that is the case the present condition gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranked book row and opens that book's detail page when the row is tapped. bindData
- * stores the Book and fills the cover, title, author, one label, status, word count, exclusive
- * badge, display text and rank number. onClick works only from that stored Book, so a tap before
- * any bind does nothing. A click sets the detail route on the book's ntuModel, records the click,
+ * stores the Book and fills the cover, title, author, a label made of the first few tags, status,
+ * word count, exclusive badge, display text and rank number. onClick works only from that stored
+ * Book, so a tap before any bind does nothing. A click sets the detail route on the book's
+ * ntuModel, records the click,
  * launches the detail screen and reports it with the rankTitle passed at construction.
  */
 package com.daltedex.literaturemodule.book.store.rankv3.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.cloud.noveltracer.NtuAction
@@ -25,6 +27,33 @@
 
 class RankBookViewHolder(private val rankTitle: String, itemView: View) : BaseViewHolder<MultiItemData>(itemView),View.OnClickListener {
 
+    companion object {
+        private const val MAX_LABEL_TAGS = 3
+        private const val MAX_LABEL_LENGTH = 24
+        private const val LABEL_SEPARATOR = " / "
+
+        /**
+         * Joins the leading tag names into one label. Blank and repeated names are ignored. The
+         * first name is always kept whole; later ones are added only while the label stays within
+         * MAX_LABEL_TAGS names and MAX_LABEL_LENGTH characters, separators included.
+         */
+        internal fun joinTagNames(names: List<String>): String {
+            val usableNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val label = StringBuilder()
+            for (name in usableNames.take(MAX_LABEL_TAGS)) {
+                if (label.isNotEmpty()) {
+                    // Stop at the first name that does not fit, so the tag order is never skipped.
+                    if (label.length + LABEL_SEPARATOR.length + name.length > MAX_LABEL_LENGTH) {
+                        break
+                    }
+                    label.append(LABEL_SEPARATOR)
+                }
+                label.append(name)
+            }
+            return label.toString()
+        }
+    }
+
     /**
      * Last bound book; it stays null until bindData runs, and onClick checks it before acting.
      */
@@ -41,6 +70,9 @@
     private val rankNumView: TextView = itemView.findViewById(R.id.num)
 
     init {
+        // The label can hold several tags, so it is cut at the end instead of wrapping.
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
         itemView.setOnClickListener(this)
     }
 
@@ -51,13 +83,7 @@
         coverView.loadCover(book.bookCoverImage)
         nameView.text = book.bookTitle
         authorView.text = book.bookAuthor
-        // With no tags, the classification name fills the label; otherwise only the first tag's
-        // name is shown.
-        if (book.bookTags.isNullOrEmpty()) {
-            labelView.text = book.bookBClassificationName
-        } else {
-            labelView.text = book.bookTags!![0].name
-        }
+        labelView.text = buildLabel(book)
 
         // A bookIsFinished of 0 selects the first string resource, and any other value selects the
         // second.
@@ -79,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the joined tag names, or the classification name when no tag has a usable name.
+     */
+    private fun buildLabel(book: Book): CharSequence? {
+        val tagNames = book.bookTags?.mapNotNull { it.name } ?: emptyList()
+        val tagLabel = joinTagNames(tagNames)
+        return if (tagLabel.isEmpty()) book.bookBClassificationName else tagLabel
+    }
+
     override fun onClick(view: View) {
         val book = this.book
         if (book != null) {
